Asking for a resource bundle helper with a list of preferred locales gives an answer that depends on earlier calls. If English happens to be cached and French is not, a reader who prefers French and then English gets English, even when a French bundle exists. Lists whose locales only resolve to a broader bundle are also worked out again on every call. The same list should always get the best match for its order, whatever was requested before, and repeated lists should be answered cheaply without memory growing without limit. Single-locale requests should behave as they do today.

The list form of get walks theLocales and looks each one up in _resourceBundleHashtable, stopping at the first hit. That table only says which helpers have been built so far, not which bundles exist. A miss on a preferred locale therefore means "nobody has asked yet", but the loop treats it as "not available" and moves on to a less preferred one. Only when every entry misses is the list handed to the ResourceBundleHelper constructor, which is the one place here that really chooses a bundle for a list.

Take a bundle with French and English versions and the list fr, en. On a fresh instance both lookups miss, the constructor gets the whole list, and it probably picks French, since the list is in order of preference. If some other caller has asked for English first, the table holds an entry under "en". The loop then misses on "fr", hits on "en", and returns the English helper. The arguments are the same and the language is different, and French stays out of reach for that list until something else puts it in the table.

There is a second weakness in the same place. A freshly built helper is stored under the locale it resolved to, not under the one requested. With the single-entry list fr_CA and only a French bundle, the helper goes in under "fr". The next identical call looks for "fr_CA", misses, and builds again, and so does every call after that unless some other request stores an entry under "fr_CA". The cache never helps a list that needs fallback to a locale it does not name, unless some other request stores an entry under one of its names.

Both come from asking a per-locale table a question about a list. I want to remember the outcome of a list under the list itself. The key is the sequence of locale names in order, and the value is whatever helper the constructor produced for it. For fr, en after an English request, the key made of "fr" and "en" misses, the constructor sees the full list, and English being cached no longer matters. For fr_CA, the first call stores the helper under a key holding "fr_CA", and the second call finds it.

I consider keeping the loop and checking only the first locale in the table. That cures the example but not the cause. A single-locale request for a language with no bundle can leave a fallback helper stored under the requested name, and a list starting with that language would then get the fallback instead of its second choice. Another option is to build a helper per locale and compare its getLocale() with the request, but that would repeat selection rules that belong to ResourceBundleHelper. Leaving the choice to its list constructor keeps one set of rules.

The number of distinct locales is held down by the isKnownLocale check, but the number of ordered lists is not: users can combine the same few languages in many ways. So the new store needs a limit. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 100. Losing an entry costs one rebuild and cannot change the answer. Because a lookup in access order also reorders the map, reads need locking as much as writes do, so it goes behind Collections.synchronizedMap. The existing Hashtable is already synchronized per call, and two threads building the same list at once still merely do the work twice.

For the key I use a List of strings rather than one joined string. List equality respects both order and boundaries, so fr, en and en, fr are different keys, and no separator can clash with an unusual locale variant. The key is built freshly from the array, so a caller who later reuses or alters the array cannot disturb what is stored.

Edge cases follow the present loop. Reading stops at the first null entry, so fr, null and a plain fr share a key. The first entry is still always read, so an empty array still fails with an index error and a null first entry still fails with a NullPointerException. The rule about known locales stays: if the resolved locale fails isKnownLocale, neither store receives the helper and the next call builds it again, as it does now.

The helper built for a list still goes into _resourceBundleHashtable under its resolved locale, so a later single-locale request can use it. The callers I know of ask for one locale at a time or hold a shared static instance, and both signatures stay as they are. The visible difference is confined to lists: some callers will now get a more preferred language than before. The comments about the first cached locale and about later requests hitting the cache have to be reworded, because they would no longer be true.

A test should request English alone, then fr, en, and expect French; the same list on a fresh instance must give the same locale. It should also request fr_CA twice with only a French bundle and expect the same helper object both times, provided French counts as a known locale. The reversed list en, fr should give English. One thing still has to be checked: that the list constructor really honours order and the null terminator, since the outcome now rests entirely on it.

@@ -2,12 +2,18 @@
 
 import com.ibm.lcu.util.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Caches one ResourceBundleHelper per locale, keyed by Locale.toString() (for example "pt_BR"),
- * for a single bundle name.
+ * for a single bundle name. The outcome for each recently used list of preferred locales is
+ * remembered separately, so that it does not depend on which single locales are cached.
  */
 public class MultiLanguageResourceBundleHelperBase {
   private String _resourceBundleName = null;
@@ -15,6 +21,18 @@
   private ClassLoader _classLoader = null;
 
   private static final Locale EMPTY_LOCALE = new Locale("", "");
+
+  // Locales can be combined into any number of lists, so only this many are remembered.
+  private static final int MAX_PREFERENCE_LISTS = 100;
+
+  // Maps a list of locale names, in order of preference, to the helper chosen for it. The map is
+  // in access order, so the least recently used list is dropped first.
+  private Map _preferenceHelpers =
+      Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry theEldest) {
+          return size() > MAX_PREFERENCE_LISTS;
+        }
+      });
 
   public MultiLanguageResourceBundleHelperBase(String theResourceBundleName) {
     _resourceBundleName = theResourceBundleName;
@@ -50,8 +68,8 @@
   }
 
   /**
-   * Get ResourceBundleHelper for the first of the given locales that is already cached, or create
-   * one for all of them.
+   * Get ResourceBundleHelper for a list of preferred locales. The choice depends only on the list
+   * and its order, not on which locales have been requested before.
    * 
    * @param theLocales
    *          The locales in order of preference, optionally terminated by a null entry.
@@ -59,18 +77,10 @@
    */
   public ResourceBundleHelper get(Locale[] theLocales) {
 
-    int localeSelector = 0;
-    ResourceBundleHelper resourceBundleHelper = null;
-
-    // The do-while always reads theLocales[0], so the array must be non-empty with a non-null
-    // first entry. The search stops at the first null entry.
-    do {
-      resourceBundleHelper =
-          (ResourceBundleHelper) _resourceBundleHashtable.get(theLocales[localeSelector]
-              .toString());
-      localeSelector++;
-    } while (resourceBundleHelper == null && localeSelector < theLocales.length
-        && theLocales[localeSelector] != null);
+    // The per-locale table is not searched here: a locale missing from it may still have a bundle.
+    List preferenceKey = toPreferenceKey(theLocales);
+    ResourceBundleHelper resourceBundleHelper =
+        (ResourceBundleHelper) _preferenceHelpers.get(preferenceKey);
 
     if (resourceBundleHelper == null) {
       resourceBundleHelper = new ResourceBundleHelper(_resourceBundleName, theLocales);
@@ -78,12 +88,35 @@
       // Add the found entry to the table, but only for known locales.
       if (LocaleUtil.isKnownLocale(resourceBundleHelper.getLocale())) {
         // The helper is cached under the locale it resolved to, which may differ from the
-        // requested ones, so a later request for that locale hits the cache.
+        // requested ones, so a later request for that single locale hits the cache.
         _resourceBundleHashtable.put(resourceBundleHelper.getLocale().toString(),
             resourceBundleHelper);
+        // It is also remembered for the list itself, so the same list is not resolved again.
+        _preferenceHelpers.put(preferenceKey, resourceBundleHelper);
       }
 
     }
     return resourceBundleHelper;
   }
+
+  /**
+   * Build the key for a list of preferred locales.
+   * 
+   * @param theLocales
+   *          The locales in order of preference, optionally terminated by a null entry.
+   * @return The names of the locales in the same order, up to the first null entry.
+   */
+  private static List toPreferenceKey(Locale[] theLocales) {
+    List preferenceKey = new ArrayList(theLocales.length);
+    int localeSelector = 0;
+
+    // The do-while always reads theLocales[0], so the array must be non-empty with a non-null
+    // first entry.
+    do {
+      preferenceKey.add(theLocales[localeSelector].toString());
+      localeSelector++;
+    } while (localeSelector < theLocales.length && theLocales[localeSelector] != null);
+
+    return preferenceKey;
+  }
 }
